The checks for `LayerResizeBehaviorEnum.measureView` only use views smaller than the size passed in. A wrapped side that was wrongly cut down to the given size would still pass, and so would one taken from a measurement made before the call. Layers whose content outgrows their panel depend on exactly this, so the tests should pin it down. Please cover views larger than the given size on one or both sides, views not measured beforehand, and views whose size changes between two calls. Keep every existing check, and change test code only.

The header comment promises that `measureView` uses the view's unconstrained measure for the sides a behaviour wraps. The existing assertions cannot really hold it to the word "unconstrained". They compare against a short text's natural size while passing 640 by 480, and that text is almost certainly smaller on both sides. A measure with no limit and a measure limited to 640 by 480 then give the same answer, so the test cannot tell a correct implementation from one that caps the result.

The last assertion does not close that gap. An empty `View` measured against 0 by 0 has a natural size of 0 by 0, and a limit of 0 changes nothing. Either way the result only has to be lifted to 1 by 1. There is a second blind spot as well: the test itself calls `view.measure` with UNSPECIFIED just before it reads `wrapped`. If `measureView` skipped measuring and merely read `measuredWidth` and `measuredHeight`, the text assertions would still hold, because those fields already contain the expected numbers.

To expose both faults I need a view whose natural size is known and larger than the given one. A longer or larger text would be the obvious extension of the present case, but its size depends on how the test environment measures fonts, and a long line may also behave differently once its width is limited. A plain `View` with a minimum width and height is simpler. Under an UNSPECIFIED spec it reports exactly those minimums, and under an AT_MOST spec it reports the limit. I can therefore write the expected sizes as literals instead of deriving them from another measurement.

Take a plain view with minimums 900 and 700, given 640 by 480, under `WRAP_CONTENT_WIDTH_HEIGHT`. An unconstrained measure yields 900 by 700, which is what the new assertion demands. A capped measure yields 640 by 480 and fails. An implementation that only read stored measurements would find 0 by 0 on this fresh view and, with the same floor of 1, return 1 by 1, which fails too. With the text view used today, all three variants return `wrapped` and pass. The single-side behaviours on the same large view should give 900 by 480 and 640 by 700, and `NONE` should still give 640 by 480.

The sides also deserve to be tested apart, since a fault could depend on only one of them being too large. A view of 900 by 240 and one of 320 by 700, both wrapped on both sides, cover the two mixed cases. For repeated calls I measure one view at 900 by 700, set its minimums to 320 and 240, and expect 320 by 240 from the next call. Setting a minimum requests a new layout, which discards the view's cached measurements, so a real measure has to pick up the new size. Shrinking is the more useful direction here, because it also catches a result that keeps the largest size seen.

The text case keeps its assertions and gains a guard that `wrapped` is below 640 by 480. Without it, a change of font or text that happened to match the given size on a side would leave those comparisons proving nothing, and nobody would notice. That guard needs the `assertTrue` import. A small private helper builds the plain views, so the three new tests state only their sizes, and the header comment now spells out the two properties they cover.

I am relying on the header comment for what `measureView` should do, so its body still has to be checked against these cases. If one fails, that is probably a real fault in the wrapping and not a reason to soften the expectation. I am leaving a zero given size alone beyond the existing 1 by 1 check, because these lines do not say what an unwrapped side of 0 should become. No production behaviour changes; only the tests get stricter.

@@ -3,7 +3,8 @@
  * return the matching constant, or null when none matches. For shapes and stereo modes the id and
  * the shell value can differ, so each must be looked up by its own key. measureView keeps the
  * given size for sides the behaviour does not wrap, and uses the view's unconstrained measure for
- * sides it does.
+ * sides it does, whether that is smaller or larger than the given size. It measures on every call,
+ * so a view that has changed since the last one gets its new size.
  */
 package com.lorletix.vrshell.multilayer
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,8 @@
         // UNSPECIFIED used as a whole spec means no limit, so wrapped is the text's natural size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val wrapped = Size(view.measuredWidth, view.measuredHeight)
+        // A side that matched the given size would make the comparisons below prove nothing.
+        assertTrue(wrapped.width < 640 && wrapped.height < 480)
 
         assertEquals(Size(640, 480), LayerResizeBehaviorEnum.NONE.measureView(view, 640, 480))
         assertEquals(Size(wrapped.width, 480), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH.measureView(view, 640, 480))
@@ -63,4 +67,39 @@
         // An empty View measured against 0 by 0 still comes back as 1 by 1.
         assertEquals(Size(1, 1), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH_HEIGHT.measureView(View(view.context), 0, 0))
     }
+
+    @Test
+    fun measureViewDoesNotLimitWrappedSidesToTheGivenSize() {
+        // Not measured here first, so measureView cannot pass by reading an earlier result.
+        val view = viewOfNaturalSize(900, 700)
+
+        assertEquals(Size(640, 480), LayerResizeBehaviorEnum.NONE.measureView(view, 640, 480))
+        assertEquals(Size(900, 480), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH.measureView(view, 640, 480))
+        assertEquals(Size(640, 700), LayerResizeBehaviorEnum.WRAP_CONTENT_HEIGHT.measureView(view, 640, 480))
+        assertEquals(Size(900, 700), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH_HEIGHT.measureView(view, 640, 480))
+    }
+
+    @Test
+    fun measureViewWrapsEachSideOnItsOwn() {
+        val behavior = LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH_HEIGHT
+
+        assertEquals(Size(900, 240), behavior.measureView(viewOfNaturalSize(900, 240), 640, 480))
+        assertEquals(Size(320, 700), behavior.measureView(viewOfNaturalSize(320, 700), 640, 480))
+    }
+
+    @Test
+    fun measureViewFollowsAViewThatChanges() {
+        val view = viewOfNaturalSize(900, 700)
+        assertEquals(Size(900, 700), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH_HEIGHT.measureView(view, 640, 480))
+
+        view.minimumWidth = 320
+        view.minimumHeight = 240
+        assertEquals(Size(320, 240), LayerResizeBehaviorEnum.WRAP_CONTENT_WIDTH_HEIGHT.measureView(view, 640, 480))
+    }
+
+    // A plain View measured without limits takes its minimum size, whatever the fonts are.
+    private fun viewOfNaturalSize(naturalWidth: Int, naturalHeight: Int) = View(RuntimeEnvironment.getApplication()).apply {
+        minimumWidth = naturalWidth
+        minimumHeight = naturalHeight
+    }
 }
